The share screen lets the user pick only one product image. Tapping an image clears all the others, so the "selected/total" counter can only ever read 1/N. The upload also sends just that one URL, even though it already joins every checked image with commas. Users who want to record several product pictures with a share have no way to do it. Tapping should toggle an image on and off, with at least one image always staying checked. The share thumbnail should follow the user's latest choice, and the counter and the uploaded image list should reflect everything that is checked.

At load, the activity splits the `smallImages` extra on commas into `ImgModel` entries and checks only the first one. `selected_position` starts at 0. The item-click listener sets `selected_position` to the tapped index, checks that item, unchecks every other one and refreshes the counter. Each share button takes `images[selected_position]` as the UMWeb thumbnail. After the share reports a result, `submit` walks the whole list and appends every checked URL followed by a comma.

Two pieces of this code are written for more than one selected image. `setCount` counts checked models and prints "selected/total". The loop in `submit` joins every checked URL. The click handler is the only thing keeping the count at one, so the counter always shows 1/N and `img` is always a single URL plus a trailing comma. The missing piece is a way to choose more than one image. The counting and uploading logic already handles it.

I want tapping to toggle. Tapping an unchecked image checks it. Tapping a checked image unchecks it, unless it is the only checked image. In that case nothing changes and a short toast says that at least one image must be chosen. Keeping one image checked matters for two reasons. The share buttons need a thumbnail index that points at a real chosen image. And `submit` should never send an empty `img`, which the server has probably never received from this screen.

The thumbnail needs a rule once several images can be checked. UMWeb takes a single thumb, so sharing still uses one image. I keep `selected_position` as "the thumbnail index" and hold it to one invariant: it always points at a checked image. Checking an image moves the thumbnail to it, which matches today's behaviour where the last tap decides the thumbnail. Unchecking an image that is not the thumbnail leaves it alone. Unchecking the thumbnail moves it to the first image still checked. Because of the invariant, both share buttons can keep indexing `images[selected_position]` unchanged. `images` and `list` are built in the same loop, so their indices match.

I considered sending several images through the share itself instead of a single web link. That would change what WeChat receives, and web media and image media do not mix in one ShareAction. The request is about choosing which images are recorded, not about changing the shared card. So the share payload stays a single-thumb UMWeb, and only the selection and the uploaded list grow.

I also thought about putting the thumbnail first in the uploaded `img` string. That would change the order the server has always received, which is list order. The server might read the first entry as a cover, so I keep the order as it is. With one image checked, the string is identical to today's. With several, it lists them in their on-screen order.

To keep the listener small, I move the toggle logic into a private `toggleImage(int position)` method. It makes three decisions: check and move the thumbnail, refuse to uncheck the last one, or uncheck and possibly move the thumbnail. It needs two small helpers. `getCheckedCount` counts checked models. `firstCheckedPosition` returns the lowest checked index, falling back to 0, which cannot happen while the invariant holds. `setCount` already contains a counting loop, so it should call `getCheckedCount` rather than keep a second copy. Its output format stays "selected/total".

The listener itself becomes: toggle, `adapter.notifyDataSetChanged()`, `setCount()`. When a tap is refused, the notify and recount redraw the same state, which is harmless. The `ImgAdapter` probably only renders `isChecked()` and does not flip the flag itself, since the current handler does all the flipping. I keep that split.

Several comments become false and need fixing. The header comment says the RecyclerView has exactly one checked image. The `selected_position` doc only says it starts at 0. The load comment talks about "keeping the single-selection rule". The listener comment says the counter always reads 1 out of the total. The `submit` comment is still correct, but an example with two URLs makes the multi-image case clear. I also add a short note at the first share button saying the thumbnail index always points at a checked image. Without it, a reader may wonder whether unchecking could leave the thumb pointing at an unchosen picture.

Here is an example with `smallImages` = "a,b,c,d". Today, tapping c leaves only c checked, with thumbnail c, counter 1/4, and `img` "c,". Under the new lines, a is still checked after the tap, so a and c are both checked. The thumbnail is c, the counter reads 2/4 and `img` is "a,c,". Tapping c again unchecks it. The thumbnail falls back to a, the first checked image, and the counter returns to 1/4. Tapping a now shows the toast and changes nothing, because it is the last checked image.

A second example is a single image, "a". Today, tapping it re-checks it silently. Under the new lines the tap is refused and the toast appears, since unchecking would leave nothing. That is a small visible difference, and I think it is acceptable because it explains why nothing happened. An empty extra splits into one empty entry and behaves the same as the single-image case, as it does today.

Edge cases for the thumbnail. Suppose the user checks b, then d, then unchecks b. The thumbnail stays d, because only unchecking the thumbnail itself moves it. Now suppose the user checks b, then d, then unchecks d. The thumbnail moves to the first still-checked image, a, not back to b. That follows my rule, and the header and field comments describe it that way rather than as "most recent". The share buttons read `selected_position` only at click time, so no stale index can reach them.

Nothing outside this class depends on the selection rule. `ProductDetailActivity` only starts the activity with its extras, and the test only asserts the component class name, so both are unaffected. A unit test for this should cover: toggling on adds to the count and moves the thumbnail; toggling the thumbnail off moves it to the lowest checked index; unchecking the last checked image is refused and leaves `selected_position` unchanged; and the `img` string for checked a and c is "a,c,".

@@ -1,8 +1,10 @@
 /*
  * Lets the user share a product. It reads a comma-separated list of image URLs, a product id and a
- * ProductModel from the launching intent. The images appear in a horizontal RecyclerView with
- * exactly one checked, and the text box is prefilled with the product title. Each share button
- * builds a UMWeb link to the item URL, using the selected image as thumbnail, and sends it through
+ * ProductModel from the launching intent. The images appear in a horizontal RecyclerView where
+ * tapping toggles an image and at least one always stays checked, and the text box is prefilled
+ * with the product title. Each share button builds a UMWeb link to the item URL, using the
+ * thumbnail image (the one checked most recently, or the first still checked once that one is
+ * unchecked) as thumbnail, and sends it through
  * ShareAction to WEIXIN or WEIXIN_CIRCLE. Only after shareListener reports a result does submit
  * post the goods id, checked image URLs and text to the server.
  */
@@ -62,7 +64,10 @@
     private ProductModel entity;
     private String content;
     /**
-     * Index into both images and list. It starts at 0, matching the first image checked at load.
+     * Index into both images and list of the image used as the share thumbnail. It always points
+     * at a checked image: it starts at 0, matching the first image checked at load, moves to an
+     * image when that image is checked, and moves to the first image still checked when its own
+     * image is unchecked.
      */
     private int selected_position=0;
 
@@ -77,8 +82,8 @@
         for (int i = 0; i < images.length; i++) {
             ImgModel model = new ImgModel();
             model.setUrl(images[i]);
-            // Only the first image starts checked, which keeps the single-selection rule from the
-            // start.
+            // Only the first image starts checked, and it is the first thumbnail. More images can
+            // be checked by tapping them.
             if (i == 0) {
                 model.setChecked(true);
             }
@@ -92,19 +97,12 @@
         adapter.setOnItemClickLitener(new ImgAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Enforces single selection. The tapped index becomes selected_position, and it is
-                // the only item left checked.
-                selected_position=position;
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setChecked(true);
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
-                }
+                // Tapping toggles the image. At least one image stays checked, so the share always
+                // has a thumbnail and submit always sends an image.
+                toggleImage(position);
                 adapter.notifyDataSetChanged();
-                // With one item always checked, the counter reads 1 out of the total, for example
-                // 1/4 for four images.
+                // The counter reads the number of checked images out of the total, for example
+                // 2/4 after checking a second of four images.
                 setCount();
             }
         });
@@ -123,6 +121,8 @@
                 // title here is fixed, while the circle button below uses the text as the title
                 // instead.
                 web.setDescription(TextUtils.isEmpty(content)?entity.getTitle():content);
+                // selected_position always points at a checked image, so the thumbnail is one of
+                // the images the user chose.
                 web.setThumb(new UMImage(ShareActivity.this, images[selected_position]));
                 // shareListener is a field initializer, so it is already assigned when a button is
                 // clicked.
@@ -158,13 +158,54 @@
      * Counts checked images and shows them over the total as "selected/total".
      */
     private void setCount() {
+        count.setText(getCheckedCount() + "/" + list.size());
+    }
+
+    /**
+     * Checks or unchecks the image at position. A newly checked image becomes the thumbnail. The
+     * last checked image cannot be unchecked, and a toast explains why. If the thumbnail image is
+     * unchecked, the first image still checked takes its place.
+     */
+    private void toggleImage(int position) {
+        ImgModel model = list.get(position);
+        if (!model.isChecked()) {
+            model.setChecked(true);
+            selected_position = position;
+            return;
+        }
+        if (getCheckedCount() <= 1) {
+            Toast.makeText(this, "至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        model.setChecked(false);
+        if (selected_position == position) {
+            selected_position = firstCheckedPosition();
+        }
+    }
+
+    /**
+     * Counts the checked images.
+     */
+    private int getCheckedCount() {
         int selectedSize = 0;
         for (ImgModel model : list) {
             if (model.isChecked()) {
                 selectedSize++;
             }
         }
-        count.setText(selectedSize + "/" + list.size());
+        return selectedSize;
+    }
+
+    /**
+     * Returns the lowest index of a checked image, or 0 if none is checked.
+     */
+    private int firstCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -178,7 +219,8 @@
         params.addHeader("api_key", SpUtils.getApiKey(this));
         params.addFormDataPart("goodsId", id);
         String img = "";
-        // Joins checked URLs, each followed by a comma, so one checked URL "u1" is sent as "u1,".
+        // Joins checked URLs in list order, each followed by a comma, so one checked URL "u1" is
+        // sent as "u1," and checked URLs "u1" and "u3" are sent as "u1,u3,".
         for (ImgModel model : list) {
             if (model.isChecked()) {
                 img = img + model.getUrl() + ",";
